The date picker dialog has a cancel callback that no screen can use: the callback can be read from outside but never assigned, so pressing Cancel tells nobody anything. Leaving the dialog with the back key or by touching outside it is not connected to that callback at all. A screen that opens the picker should be able to register for cancellation and be told exactly once whenever the user leaves without choosing a date, whichever of these ways they use. Pressing Done must not count as cancelling, and existing callers must keep working unchanged.

The class holds two callbacks side by side, datePickerListener and cancelListener, both null at first and both with a private setter. The first has a public function, setDateSelectedListener, that fills it in. The second has nothing of the kind next to it, so code outside the class can read cancelListener but cannot give it a value. The negative button calls cancelListener?.invoke(), and with the property still null that safe call does nothing. The hook is half built: the place that fires it exists, the way to register for it does not.

There is a second gap behind the first. The only call sits in the click handler of the negative button. A dialog fragment on Android is cancelable by default, so the user can also leave with the back key or by touching outside the window, and neither goes through a button handler. If I only opened up the setter, a screen that resets some state on cancellation would work for one way out and silently miss the other two. For whoever opened the picker, these three actions mean the same thing, so they should arrive through the same callback.

For registration I want a function shaped like the existing one: it takes a nullable listener and assigns it. Making the property's setter public would also do, but it would leave the two callbacks with different conventions. DatePickerView and DateUntilExpirationFragment already call setDateSelectedListener from Java, so a matching function is what those authors would look for. I also keep clear of the name setCancelListener, since that is exactly the accessor name belonging to the property, and a distinct name avoids any doubt about a clash on the JVM. Another constructor parameter is less attractive, because those Java callers pass all four arguments by position and would need an overload to keep compiling.

For the event itself, the fragment already has the right hook: onCancel, which the platform calls when the dialog is cancelled by the back key or an outside touch. A press on an alert dialog's negative button, however, only dismisses the dialog and does not cancel it. I could leave the direct call in the button handler and add a second one in onCancel, but then two places have to agree on what cancelling means. Having the button call cancel() on the dialog it receives sends all three routes through onCancel, which becomes the only place that notifies.

Calling cancel() from inside a button handler is safe with respect to duplicates. The dialog delivers its cancel event once, and the dismissal that the alert dialog performs after any button click finds it already closing. Done keeps its own handler, which passes mYear, mMonth and mDay to datePickerListener and never cancels, so a chosen date cannot be followed by a cancellation. A plain dismiss() from code is not a cancel either, and I want it that way: the user did not decide anything in that case.

Take a user who rolls the picker to 14 March 2025 and then presses back. Today neither callback runs, and the screen cannot learn that the picker has closed without a choice. Afterwards the registered cancel listener runs once and datePickerListener stays silent. If the same user presses Done instead, datePickerListener receives 2025, 2 and 14, as it does now, and the cancel listener is not touched.

Existing callers see no difference. None of them can have set cancelListener, so it stays null for them and the safe call in onCancel does nothing. The override still calls its parent first, so whatever the base class does there is kept. The comment at the top of the file says only that Cancel calls cancelListener, which would become too narrow, so it has to mention the other two ways out.

A test should register a counting listener and check that it reads 1 after Cancel, 1 after the back key, 1 after an outside touch and 0 after Done. It should also check that the date listener is never called in the first three cases, and that cancelling with no listener registered simply closes the dialog.

@@ -2,12 +2,14 @@
  * Wraps a DatePicker in an alert dialog and limits the range of dates relative to today using
  * three flags. The picker starts at initDateStr, read as yyyy-MM-dd, or at the current date.
  * onCreateDialog seeds mYear, mMonth and mDay, keeps them in step with the picker, and passes them
- * to datePickerListener when Done is pressed; Cancel calls cancelListener. onStart centres the
- * window and sets it to four fifths of the screen width.
+ * to datePickerListener when Done is pressed. Leaving without a choice, by the Cancel button, the
+ * back key or a touch outside the window, ends in onCancel, which calls cancelListener. onStart
+ * centres the window and sets it to four fifths of the screen width.
  */
 package com.briribex.android.signhere.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,11 +42,21 @@
     private var mDay = 0
     var datePickerListener: ((Int, Int, Int) -> Unit)? = null
         private set
+
+    /** Called once when the user leaves the dialog without choosing a date. */
     var cancelListener: (() -> Unit)? = null
         private set
 
     fun setDateSelectedListener(listener: ((Int, Int, Int) -> Unit)?) {
         datePickerListener = listener
+    }
+
+    /**
+     * Registers the listener for a dialog that is left without a date, be it by the Cancel button,
+     * the back key or a touch outside the window. Pass null to remove it.
+     */
+    fun setDateCancelledListener(listener: (() -> Unit)?) {
+        cancelListener = listener
     }
 
     fun showPicker(fm: FragmentManager) {
@@ -110,10 +122,20 @@
             .setPositiveButton(R.string.done) { _, _ ->
                 datePickerListener?.invoke(mYear, mMonth, mDay)
             }
-            .setNegativeButton(R.string.cancel) { _, _ ->
-                cancelListener?.invoke()
+            .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                // A button press alone only dismisses; cancel() leads to onCancel like the back key.
+                dialogInterface.cancel()
             }
             .create()
+    }
+
+    /**
+     * The single place that reports a cancellation. Done and a plain dismiss() do not come here, so
+     * a picked date is never followed by a call to cancelListener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun onStart() {
